The main menu tests leave several behaviours they touch only half pinned down. The help text splitting is checked with a single line break, so text with several breaks or with none is never exercised. The music setting is only checked going from on to off, never that a later choice wins. The pause check only looks three frames after the second hide, so a pause that quietly lifts itself a moment later would pass. The tests should cover these cases, and the start-up walk to the main menu should be reusable by more than one test.

The file drives the game through the Game helper. One test opens the help screen and feeds "ab\ncd" into the help text object, expecting the lines "ab" and "\ncd". A second walks the exit question through to the Launcher MIDlet. A third starts from the splash screen with music on, turns music off in the sound settings, and then calls hideNotify twice on the canvas to check that only the second hide leaves pauseState at 1 until a key arrives.

The weaknesses are in what these checks leave out. The help splitting assertion has exactly one break. It cannot tell a splitter that handles every break from one that only splits at the first, and it says nothing about text without any break. Two more inputs settle this. With "ab\ncd\nef" the rule the existing comment states, that the break character is kept at the start of the next line, gives the array "ab", "\ncd", "\nef". With "abc" it gives the single line "abc". Both are short enough that width wrapping should not come into it.

The music test shows only that pressing RIGHT on SoundSettingsScreen and confirming with FIRE turns musicOn from TRUE to FALSE. I want a case where the player changes their mind before confirming: RIGHT, then LEFT, then FIRE, with musicOn ending TRUE. That pins down both that LEFT is the "on" side of the setting and that only the last choice before FIRE counts. I keep this inside one visit to the settings screen on purpose. Reopening the screen a second time would depend on where the menu cursor sits after coming back, and nothing in this file pins that down. Pressing DOWN twice again could land on a different entry.

The new case needs the same start as the existing music test: start, wait for SplashScreen, LEFT_SOFT to CgScreen with musicOn TRUE, RIGHT_SOFT to BirdScene, FIRE to MainMenuScreen. Copying those six lines into a second test would invite drift. So I move them into a private static helper that both tests call. The helper keeps the existing comment about LEFT_SOFT and the musicOn TRUE assertion, so the original test checks exactly what it did before. Game.toMainMenu is not a substitute here, because it does not go through the splash choice that sets musicOn. The third test also relies on the "first hide after start-up" behaviour, which probably depends on this same start path.

For the pause, the present check reads pauseState three frames after the second hideNotify and finds 1. A pause that lifted itself on a timer a little later would pass that check, yet it breaks the promise in the comment that a later hide waits for a key. I add a wait of twenty more frames before the key and assert pauseState is still 1. At the 55 ms per frame the test comment gives, that is about 1.1 s, longer than the three frames after which the first hide has already resumed. After that, NUM5 still has to bring pauseState back to 0, so the existing assertions keep their order and meaning.

The exit test I leave alone. Its state numbers 5, 1, 3 and 4 are already pinned step by step. A further check, such as whether RIGHT_SOFT also cancels at state 3, would rest on behaviour nothing here shows.

Edge cases are mostly about order. The new help assertions run on the same help object before RIGHT_SOFT leaves the screen, so the scene is still HelpScreen when setText is called. The single-line case comes last, so whatever the splitter keeps from the previous text is overwritten and the lines array has to shrink from three entries to one. That is a useful check in itself, since a splitter that reused a longer array would fail it. In the new music test, RIGHT and LEFT are sent with Game.key, which is how the existing test already moves within the settings screen. The final pressUntil FIRE back to MainMenuScreen matches the existing flow.

Each test still creates a fresh MIDlet through Game.start or Game.toMainMenu, as the header says, so the new test cannot inherit musicOn FALSE from the older one. The header comment gets a sentence naming the new coverage: help text with several breaks or none, a later sound choice overriding an earlier one, and a pause that holds until a key. No import changes are needed, since assertEquals and assertArrayEquals are already imported. All the calls are Game methods used in this file in the same way.

Concretely, under the present lines setText("ab\ncd\nef") is never tried. Afterwards it must yield three lines. For the music, RIGHT then FIRE gives FALSE today and stays so, while RIGHT, LEFT, FIRE on a fresh start must give TRUE. For the pause, pauseState is 1 after three frames and must now still be 1 after twenty-three, then 0 once NUM5 is pressed.

@@ -2,7 +2,8 @@
  * Drives the main menu through the Game helper: the menu cursor and help screen, the exit question
  * that hands over to another MIDlet, and the music setting plus pausing when the canvas is hidden.
  * Each test starts a fresh MIDlet with Game.toMainMenu or Game.start, so the game's statics begin
- * anew and one test's state never reaches another.
+ * anew and one test's state never reaches another. The help text is split with several breaks and
+ * with none, the last sound choice before confirming wins, and a later pause holds until a key.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         // The break character is kept at the start of the second line rather than dropped, as
         // "\ncd" shows.
         assertArrayEquals(new String[] {"ab", "\ncd"}, (String[]) Game.field(help, "lines"));
+        // Two breaks give three lines, each later one again starting with its break.
+        Game.call(help, "setText", "ab\ncd\nef");
+        assertArrayEquals(new String[] {"ab", "\ncd", "\nef"}, (String[]) Game.field(help, "lines"));
+        // Text without a break stays a single line, replacing the three from before.
+        Game.call(help, "setText", "abc");
+        assertArrayEquals(new String[] {"abc"}, (String[]) Game.field(help, "lines"));
         Game.pressUntil(Game.RIGHT_SOFT, "MainMenuScreen");
     }
 
@@ -57,13 +64,7 @@
 
     @Test
     public void musicSettingIsKeptAndAHiddenGamePausesUntilAKey() {
-        Game.start();
-        Game.waitFor("SplashScreen");
-        // Left soft on the splash is the choice that leaves musicOn true.
-        Game.pressUntil(Game.LEFT_SOFT, "CgScreen");
-        assertEquals(Boolean.TRUE, Game.get("MusicPlayer", "musicOn"));
-        Game.pressUntil(Game.RIGHT_SOFT, "BirdScene");
-        Game.pressUntil(Game.FIRE, "MainMenuScreen");
+        startWithMusicOnToMainMenu();
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
         Game.pressUntil(Game.FIRE, "SoundSettingsScreen");
@@ -81,8 +82,35 @@
         Game.call(canvas, "hideNotify");
         Game.frames(3);
         assertEquals(1, Game.intField(canvas, "pauseState"));
+        // Unlike the first hide, this pause does not lift by itself while frames pass.
+        Game.frames(20);
+        assertEquals(1, Game.intField(canvas, "pauseState"));
         // A number key is enough to clear the pause.
         Game.key(Game.NUM5);
         assertEquals(0, Game.intField(canvas, "pauseState"));
     }
+
+    @Test
+    public void soundSettingsKeepTheLastChoiceBeforeConfirming() {
+        startWithMusicOnToMainMenu();
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.pressUntil(Game.FIRE, "SoundSettingsScreen");
+        // Right moves to off, left back to on; only the choice standing at fire counts.
+        Game.key(Game.RIGHT);
+        Game.key(Game.LEFT);
+        Game.pressUntil(Game.FIRE, "MainMenuScreen");
+        assertEquals(Boolean.TRUE, Game.get("MusicPlayer", "musicOn"));
+    }
+
+    /** Starts the game, picks music on at the splash and walks the intro on to the main menu. */
+    private static void startWithMusicOnToMainMenu() {
+        Game.start();
+        Game.waitFor("SplashScreen");
+        // Left soft on the splash is the choice that leaves musicOn true.
+        Game.pressUntil(Game.LEFT_SOFT, "CgScreen");
+        assertEquals(Boolean.TRUE, Game.get("MusicPlayer", "musicOn"));
+        Game.pressUntil(Game.RIGHT_SOFT, "BirdScene");
+        Game.pressUntil(Game.FIRE, "MainMenuScreen");
+    }
 }
